The mini-design creation form repeats the same verbose idioms wherever it reads input or reports a missing choice. Every text field is read with a chained get-text, to-string and trim call. Each "please select …" toast is built by hand from two resource look-ups. The empty-list check uses a size comparison. The seven measurement values are also held in throwaway locals before being copied into the request. I want field reading and these validation prompts written once and reused, so the form reads plainly and new fields follow one pattern. The values sent and the toast texts shown must not change.

The form has two jobs: it pulls strings out of its EditText fields, and it shows a toast when something required is missing. Both are written out longhand every time. getData starts by reading the title with mSelfTitleEt.getText().toString().trim(). It then reads seven more fields the same way into height, weight, bust, waist, hip, shoulder and fitPeople, and later passes each of those locals straight to a setter on MiniDesignBuildSelfReq. getGrafisInfo uses the same chain again. In total the three-call chain appears nine times, and each time the reader has to confirm it is the same operation and not a subtle variant.

The prompts have the same problem. When mCategory is null, getData builds its message as getResources().getString(R.string.please_select) plus getResources().getString(R.string.buyer_subordinate_series), and a comment explains that the message joins the generic select prompt with a label. getSelectList repeats the construction with R.string.buyer_grafis_info. It is one idea, "please select X", written out twice with two resource look-ups each time. Anyone adding a new required choice will copy it a third time.

The chain itself is the awkward idiom, more than any one use of it. I will add a small private static helper that takes an EditText and returns its trimmed text, and route every read through it. It needs nothing from the instance, so making it static states that it only depends on the field passed in. For the prompts I will add a private helper that takes the label's string resource id and shows the concatenated toast. The explanatory comment moves onto that helper's Javadoc, because that is where the joining now happens. The line in getData becomes a call that names the label and needs no comment.

The seven measurement locals exist only to carry a value a few lines down to a setter. With a short helper, each setter can read its field directly, as in setHeight(getTrimmedText(mHeightEt)). That removes a block of declarations whose only job was to give names to the chain's results. I keep selfTitle as a local because it is checked for emptiness before it is used. I also keep the comment noting that the try-on field's text is sent as sizenum, since that mapping is still surprising and still true.

I considered other shapes. One is to read all fields into a map or array and loop over it. The setters differ per field, though, so a loop would need a parallel table of setter references, which is harder to read than seven plain calls. Another is to build the prompt with a format string resource. That would mean new resources and a possible change to wording or spacing in some locale, while I want the toast text to stay exactly what it is. Concatenating the same two resources inside one helper keeps the output identical.

getSelectList also tests selectList == null || selectList.size() == 0. The second half is the long way of writing isEmpty(), and I switch to isEmpty() while I am changing that block. The null check stays first, so a null list still short-circuits before any method is called on it. Behaviour for null, empty and non-empty lists is the same as before.

Order of evaluation changes a little, and I checked whether that matters. Today all seven measurement fields are read before the request object is created. With the new lines each field is read while its setter is called, after the category setters. Reading an EditText's text has no side effects, and nothing between those points touches the fields, so the request ends up with the same values. Validation order is also unchanged: the title is checked first, then the category, and getData still returns null after the first failure without reading the measurements.

Here is one concrete case. Suppose the title field holds "  Spring coat ", mCategory is set, the height field holds "165 " and the try-on field is empty. Today getData trims the title to "Spring coat", sets height "165" and sizenum "". With the helper the same trims happen in the same places, so the request carries "Spring coat", "165" and "". In a second case the title is filled and mCategory is still null because the spinner never reported a selection. Today the toast is the please_select text immediately followed by the buyer_subordinate_series text, and the method returns null. With the helper, showPleaseSelectToast receives buyer_subordinate_series and produces exactly that concatenation before getData returns null.

For getSelectList, a fragment returning an empty list gives please_select followed by buyer_grafis_info and a null return, both before and after. A null list takes the same path through the null check. A list with one MediaInfo is returned as-is in both versions. The method still throws if initData never ran, because the fragment dereference in its first line is untouched, and its Javadoc stays accurate.

Public signatures stay the same. getData, getGrafisInfo and getSelectList keep their return types and null-on-failure contracts. The activity that uses this layout calls setActivity and initData, then getData, getSelectList and getGrafisInfo, and feeds the results into the sample layout. It gets the same objects and the same nulls. Both new helpers are private. The class Javadoc about validation and null returns still describes the behaviour correctly, and so does the getData Javadoc about trimmed, unchecked measurements.

A test should pin down the observable contract, not the helpers. For a filled form it should assert that every request field equals the trimmed field text, including sizenum taken from the try-on field and teamsource taken from the current selection. With a blank or whitespace-only title it should get null and the title toast. With a title but no category it should get null and the exact concatenated series prompt. For getSelectList, empty and null lists should both give null with the pictures prompt.

No imports are needed. EditText, ToastUtil and getResources are already in use, and isEmpty is on List. I am not annotating the resource parameter, because the file imports no annotation package and I do not want to guess which support library the project uses. The result is a form where each field read and each missing-choice prompt is one short, named call.

@@ -237,28 +237,34 @@
     }
 
     /**
+     * Reads the field's current text with surrounding whitespace removed; an empty field gives "".
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast that joins the generic select prompt with the given label.
+     */
+    private void showPleaseSelectToast(int labelResId) {
+        ToastUtil.showToast(getResources().getString(R.string.please_select) + getResources().getString(labelResId));
+    }
+
+    /**
      * Checks the title, then the category, and stops at the first failure. The measurements are
      * copied as trimmed strings that may be empty and are not checked here.
      */
     public MiniDesignBuildSelfReq getData() {
         // 标题
-        String selfTitle = mSelfTitleEt.getText().toString().trim();
+        String selfTitle = getTrimmedText(mSelfTitleEt);
         if (TextUtils.isEmpty(selfTitle)) {
             ToastUtil.showToast(R.string.buyer_please_enter_title);
             return null;
         }
         if (mCategory == null) {
-            // The message joins the generic select prompt with the series label.
-            ToastUtil.showToast(getResources().getString(R.string.please_select) + getResources().getString(R.string.buyer_subordinate_series));
+            showPleaseSelectToast(R.string.buyer_subordinate_series);
             return null;
         }
-        String height = mHeightEt.getText().toString().trim();
-        String weight = mWeightEt.getText().toString().trim();
-        String bust = mBustEt.getText().toString().trim();
-        String waist = mWaistEt.getText().toString().trim();
-        String hip = mHiplineEt.getText().toString().trim();
-        String shoulder = mShoulderWidthEt.getText().toString().trim();
-        String fitPeople = mTryOnEt.getText().toString().trim();
 
         MiniDesignBuildSelfReq miniDesignBuildSelfReq = new MiniDesignBuildSelfReq();
         miniDesignBuildSelfReq.setTeamsource(mTeamSource);
@@ -269,20 +275,20 @@
         miniDesignBuildSelfReq.setCategorysizetype(mCategory.getSizetype());
         miniDesignBuildSelfReq.setCategoryimgtype(mCategory.getImgtype());
 
-        miniDesignBuildSelfReq.setHeight(height);
-        miniDesignBuildSelfReq.setWeight(weight);
-        miniDesignBuildSelfReq.setBust(bust);
-        miniDesignBuildSelfReq.setWaist(waist);
-        miniDesignBuildSelfReq.setHipline(hip);
-        miniDesignBuildSelfReq.setShoulder(shoulder);
+        miniDesignBuildSelfReq.setHeight(getTrimmedText(mHeightEt));
+        miniDesignBuildSelfReq.setWeight(getTrimmedText(mWeightEt));
+        miniDesignBuildSelfReq.setBust(getTrimmedText(mBustEt));
+        miniDesignBuildSelfReq.setWaist(getTrimmedText(mWaistEt));
+        miniDesignBuildSelfReq.setHipline(getTrimmedText(mHiplineEt));
+        miniDesignBuildSelfReq.setShoulder(getTrimmedText(mShoulderWidthEt));
         // The try-on field's text is sent as sizenum.
-        miniDesignBuildSelfReq.setSizenum(fitPeople);
+        miniDesignBuildSelfReq.setSizenum(getTrimmedText(mTryOnEt));
 
         return miniDesignBuildSelfReq;
     }
 
     public String getGrafisInfo() {
-        return mGrafisInfoEt.getText().toString().trim();
+        return getTrimmedText(mGrafisInfoEt);
     }
 
     /**
@@ -291,8 +297,8 @@
      */
     public List<MediaInfo> getSelectList() {
         List<MediaInfo> selectList = mSamplePictureFragment.getSelectList();
-        if (selectList == null || selectList.size() == 0) {
-            ToastUtil.showToast(getResources().getString(R.string.please_select) + getResources().getString(R.string.buyer_grafis_info));
+        if (selectList == null || selectList.isEmpty()) {
+            showPleaseSelectToast(R.string.buyer_grafis_info);
             return null;
         }
 
